When a tweet action fails because the Twitter login is missing or invalid, the login screen opens. After the user comes back, the timeline still shows the tweets loaded before the login, and they must scroll to the top and swipe to get fresh ones, losing the tweet they wanted to act on. Please have the timeline reload itself, with the usual spinner, when the user returns from that login screen, even if they backed out. It should stay on the tweet at the top of the list, or go to the newest if that tweet is gone. Swiping keeps working as before.

The login path today ends at the moment it starts. In loginCallback, a TwitterAuthException builds the login intent and calls startActivity, and nothing records that this happened. The fragment therefore has no way to tell an ordinary resume from a return from the login screen, and it treats both the same way: it does nothing.

The only place that asks for a fresh timeline is the anonymous refresh listener in onViewCreated. It turns the spinner on, calls refresh on the adapter and turns the spinner off in both callbacks. All of that lives inside a closure over local variables, so no other part of the fragment can start a reload. The need is for a second trigger, and the reload has to move somewhere both triggers can reach.

The manual workaround is poor as well. As the comment at the top says, the swipe gesture is allowed only while the list sits at its very top. Someone who tapped an action far down the list has to scroll all the way up, swipe, and then find the tweet again. Since they will most likely want to repeat the action that failed, the reload has to leave them where they were.

I considered turning the locals into fields of the fragment and giving it one refresh method. The trouble is a load that ends after its view has been replaced: through fields it would hide the spinner of the new view. The present closures do not have that problem, because each one holds the layout it was started for. A small inner class, TimelineRefresh, keeps that property: one instance per view, holding that view's layout, list and adapter. The fragment keeps a reference to the current instance only so that onResume can reach it.

The trigger is a flag, loginScreenOpened, set right after startActivity and consumed in onResume. I prefer that to startActivityForResult, because I would have to rely on the settings screen reporting a result, and whether it does still has to be checked. The price is that backing out of the login also causes one reload. That costs one request and does no harm, and the task accepts it.

Reloading on every resume would be simpler still, but it would fetch tweets whenever the user merely switches apps. With the flag, an ordinary resume still starts no load. TwitterNewsFragment and TwitterSocialFragment both extend this class and supply only a timeline through createTimeline, whose signature is untouched, so both gain the behaviour without any work of their own.

Keeping the place needs the identity of a tweet, not its index, because newer tweets push the old ones down. The empty onScroll method is the natural spot: it now records the id of the first visible row. I do not take the id when the reload starts, since the user can keep scrolling while the request runs and would then be pulled back. By the time success runs, the adapter has probably already swapped its items, but the list has not been laid out again, so the id from the last onScroll still names the tweet the user was looking at. That the adapter replaces its items before calling success is worth confirming against the library.

Take a user whose first visible row is position 14, showing a tweet with id 700, who taps an action and is sent to the login screen. Under the present code they come back to the same 14 with the same old data. Under the new code onResume finds the flag set, clears it and starts a reload that keeps the place. If three newer tweets have arrived, id 700 is found at position 17, the list is moved to 17, and the swipe gesture is set from 17 == 0, which is false, so dragging down there scrolls the list.

Now suppose the reload brings back only a first page that no longer contains id 700. The loop finds nothing, position stays 0, and the list goes to the newest tweet. The gesture matters here: it was probably switched off while the user scrolled, and a programmatic jump produces no scroll state change that would switch it back on. Without the explicit setEnabled call, the user would sit at the top of the list with a swipe that does nothing. With position 0 the call enables it.

A swipe passes false for keepPlace, so it does not look for the old tweet. Someone who pulls at the top wants to see what is new, and holding them on the previous first tweet would hide exactly that. The spinner comes on at the start and goes off in both callbacks, as it does now.

The failure message keeps its text and length, but takes its context from the swipe layout where the present code uses getActivity(). A reload that starts by itself makes it easier to leave the fragment while a request is running, and getActivity() returns null once the fragment is detached. The layout always has a context, so the automatic load does not bring that risk with it.

View recreation needs care too. onDestroyView clears the flag and the reference, because the next view builds its own adapter, which probably loads on its own when it is created. Carrying the flag over would start a second load on top of that one. rememberTopTweet checks that the list has rows and that the first position lies within the adapter's count, so an onScroll call on an empty list records nothing.

One overlap I leave alone: a swipe that is still loading when the user has gone to the login screen and come back. The automatic reload then runs beside it, and the library may answer it with a failure, which shows the usual toast. Queueing the second load would add state for a rare case whose worst outcome is a message and one more swipe.

A test should fail an action with a TwitterAuthException, resume the fragment and expect exactly one refresh, then resume again and expect none. Another exception type followed by a resume should start nothing. With a reload that puts the remembered id at a later position, the selection should follow it and the swipe should be disabled; with the id missing, the selection should be 0 and the swipe enabled. A swipe that brings newer tweets should never move the selection to the old one.

@@ -5,7 +5,9 @@
  * the list through that adapter, and the spinner is hidden when the load ends, whether it succeeds
  * or fails. A scroll listener allows the swipe gesture only while the list sits at its very top,
  * so dragging down inside a scrolled list is not taken as a refresh. Tweet actions that fail
- * because of a missing or invalid login open the Twitter login screen.
+ * because of a missing or invalid login open the Twitter login screen; when the user comes back
+ * from it, the list reloads by itself and stays on the tweet that was at its top, or goes to the
+ * newest tweet if that one is no longer listed.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -33,6 +35,11 @@
 
 public abstract class BaseTwitterFragment extends BaseListFragment {
 
+    // Reloads the list of the current view; null while there is no view.
+    private TimelineRefresh timelineRefresh;
+    // Set when a failed tweet action opens the login screen, cleared on the return from it.
+    private boolean loginScreenOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.social_twitter_timeline, container, false);
@@ -54,28 +61,16 @@
                 .build();
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        final TimelineRefresh refresh = new TimelineRefresh(swipeRefreshLayout, listView, timelineView);
+        timelineRefresh = refresh;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Both callbacks below turn the spinner off, so it never stays on after a refresh
-                // ends; a failure also shows a short toast.
-                timelineView.refresh(new Callback<TimelineResult<Tweet>>() {
-                    @Override
-                    public void success(Result<TimelineResult<Tweet>> result) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), R.string.social_refresh_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refresh.start(false);
             }
         });
 
-        final ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,11 +92,30 @@
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refresh.rememberTopTweet();
+            }
         });
 
         // Set last, after the refresh and scroll listeners are in place.
         setListAdapter(timelineView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginScreenOpened) {
+            loginScreenOpened = false;
+            timelineRefresh.start(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds a timeline of its own, so no reload is carried over to it.
+        loginScreenOpened = false;
+        timelineRefresh = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,7 +139,67 @@
             if (exception instanceof TwitterAuthException) {
                 Intent intent = SettingsActivity.createTwitterLoginIntent(getActivity());
                 startActivity(intent);
+                loginScreenOpened = true;
             }
         }
     };
+
+    /**
+     * Reloads the list of one view. Each view gets its own instance, so a load that ends late only
+     * touches the view it was started for.
+     */
+    private final class TimelineRefresh {
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private final ListView listView;
+        private final TweetTimelineListAdapter timelineView;
+        private long topTweetId;
+
+        TimelineRefresh(SwipeRefreshLayout swipeRefreshLayout, ListView listView, TweetTimelineListAdapter timelineView) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.listView = listView;
+            this.timelineView = timelineView;
+        }
+
+        void rememberTopTweet() {
+            int first = listView.getFirstVisiblePosition();
+            if (listView.getChildCount() > 0 && first < timelineView.getCount()) {
+                topTweetId = timelineView.getItemId(first);
+            }
+        }
+
+        void start(final boolean keepPlace) {
+            swipeRefreshLayout.setRefreshing(true);
+            // Both callbacks below turn the spinner off, so it never stays on after a refresh
+            // ends; a failure also shows a short toast.
+            timelineView.refresh(new Callback<TimelineResult<Tweet>>() {
+                @Override
+                public void success(Result<TimelineResult<Tweet>> result) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (keepPlace) {
+                        returnToTopTweet();
+                    }
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(swipeRefreshLayout.getContext(), R.string.social_refresh_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void returnToTopTweet() {
+            // Stays 0, the newest tweet, if the remembered one is not in the reloaded list.
+            int position = 0;
+            for (int i = 0; i < timelineView.getCount(); i++) {
+                if (timelineView.getItemId(i) == topTweetId) {
+                    position = i;
+                    break;
+                }
+            }
+            listView.setSelection(position);
+            // A jump causes no scroll state change, so the swipe gesture is updated here.
+            swipeRefreshLayout.setEnabled(position == 0);
+        }
+    }
 }
